When the dental and vision screen opens without a connection, it shows a "network not available" toast and never tries again. If the user turns the network on and comes back to the screen, the table still shows only its layout text until the screen is closed and reopened. The screen should load the data by itself once the user returns with a working connection.

At the end of onCreate the activity checks ConnectHealthApi.isNetworkAvailable(activity) once. If that returns true, it starts a DentalVisionLoadTask and logs. Otherwise it shows a short "network not available" toast and stops there. Nothing records that the load was skipped, and no later lifecycle method checks the connection again. The usual path out of "network not available" is to leave the app, switch on data or Wi-Fi and come back. That brings the activity back through onResume, not onCreate, so the skipped load never happens and the cells keep their placeholder text.

I want the activity to remember that it skipped the load and to try again when it comes back to the foreground. A private boolean field, set in the else branch of onCreate, holds that state. A new onResume override checks the flag and the connection together. If both hold, it clears the flag and starts the same DentalVisionLoadTask(this).execute() that onCreate uses, so the task gets the activity in exactly the same way. I considered registering a connectivity broadcast receiver instead. That would also load while the screen is in the background, and it would need registration and teardown in other lifecycle methods. Resuming is the moment the user actually looks at the table again, so onResume is enough. I also considered moving the whole check into onResume, but then every resume while offline would repeat the toast. The toast stays where it is, shown once from onCreate.

Android calls onResume after onCreate and onStart, so the new method runs on first launch too. With a connection at creation the flag is never set, onResume does nothing, and exactly one task runs, as today. Without a connection the flag is true. The immediate onResume then finds no network, so nothing happens and no second toast appears. Clearing the flag before starting the task means a second resume cannot start a second load. The task probably checks the network again itself and reports "network not available" or "unable to reach server" on its own, so a connection that drops between the check and the request is still handled there. The comment above the network check in onCreate says the cells simply keep their layout text when offline. That is no longer the whole story, so it needs to mention the retry on resume.

Take an example. The activity is created offline, then the user enables Wi-Fi and returns. Today the toast appears, the return triggers nothing, and the table keeps its layout text. With the change, the toast still appears once, and on return onResume sees the flag set and the network available. It starts one DentalVisionLoadTask and clears the flag. If the activity is created online, both versions start one task from onCreate and none from onResume.

A test should pin down three cases. Created offline and resumed with a connection, exactly one task runs. Created offline and resumed still offline, no task runs and no extra toast appears. Created online and then resumed, only the task from onCreate runs.

@@ -51,6 +51,12 @@
 	 * Starts as an empty JSON object on every new instance of the activity.
 	 */
 	JSONObject dentalJsonData = new JSONObject();
+
+	/**
+	 * True when onCreate found no network and the load task has not been started yet; onResume
+	 * checks it so the table is loaded once a connection is back.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,27 @@
 
 		
 		// The load task starts only when there is a connection; otherwise the cells keep their
-		// layout text and a short toast is shown.
+		// layout text, a short toast is shown and the load is retried in onResume.
 		if (ConnectHealthApi.isNetworkAvailable(activity)) {
 
 			new DentalVisionLoadTask(this).execute();
 			Log.i("error", "error");
 
 		} else {
+			waitingForNetwork = true;
 			Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load skipped in onCreate for lack of a connection is started here once the user
+		// returns with the network back, so the activity need not be reopened.
+		if (waitingForNetwork && ConnectHealthApi.isNetworkAvailable(activity)) {
+			waitingForNetwork = false;
+			new DentalVisionLoadTask(this).execute();
 		}
 	}
 
